The OTP checks are only half tested. A wrong code is tried once, and only from a partner's forms list. The beneficiary-id certificate screen never sees a rejected code. Nothing shows that the right code still works after two different wrong ones, or after the sheet is cancelled and asked for again. The number update only checks that its dialog stays open on failure, not that the listed number is untouched. I want these cases covered so that an OTP flow that quietly lists data or changes a number after a failure is caught.

Today the rejected-OTP path is checked in one place. In the forms-screen certificate test, the code types `wrong(otp)` into the sheet and waits for the "OTP Entered is invalid" toast. It then asserts that the sheet is still showing and that `getNextStartedActivity()` is null. The beneficiary-id screen test goes straight from `otpSheet("9900000004")` to `verify` with the right code. So a screen that lists beneficiaries before the code is accepted would pass. The update-number test types one wrong code and asserts only `pin.isShowing()`. Its earlier failures, the refused number and the verify with the forms host down, check only a dialog's title and message or a toast.

The first gap is cheap to close. I want one helper, `rejected`, that takes a sheet and a bad code and asserts that the sheet rejects it. The forms test already does this inline, so I will move its lines into the helper and call it from both certificate entry points. The beneficiary-id test can then make one rejected attempt and check that `rows(a, R.id.beneficiaryDataRecyclerView)` is still 0 before it types the right code. `rows` already returns 0 when there is no adapter, so the check holds whether the screen leaves the list without an adapter or with an empty one.

Two different wrong codes in a row need a second wrong code. `wrong` only ever adds one to the first digit. I will add a step option, `wrong(otp, step)`, that adds the step to the first digit modulo ten. The one-argument form keeps its behaviour by delegating with step 1. For "9821" the present helper gives "0821". With step 1 the new overload gives the same "0821", and with step 2 it gives "1821". Any step from 1 to 9 changes the first digit, and distinct steps give distinct codes. Outside that range, step 10 would return the real OTP. So the overload throws IllegalArgumentException instead of producing a code that would pass. It is a test helper, and a loud failure is right there.

Repeated rejections expose a trap in the current wait. The inline check waits until `ShadowToast.getTextOfLatestToast()` equals the invalid-OTP text. On a second wrong attempt, that text is already the latest toast from the first attempt. The wait would pass at once, before the second verify has been answered. So the helper calls `ShadowToast.reset()` before typing the code. After that, only the toast from this attempt can satisfy the wait. The reset clears nothing the existing tests depend on later. The forms test's next toast wait is for "Form F102 updated", which arrives after a fresh action anyway.

Some ways I am not doing this. I could wait on a toast count instead of resetting. But the file already identifies toasts by their text, and a reset keeps the helper's wait the same as every other toast wait in the class. I also considered moving the `verify` of the right code into the helper. I want it to stay at the call site, because each test then checks its own outcome: a started beneficiary screen in one, a filled list in the other.

Cancelling is the second missing case. A user who backs out of the sheet and taps download again should get a working sheet, and backing out must start nothing. A new test opens the sheet for F102 from row 1, cancels it, asserts that it is no longer showing and that nothing was started, then taps the same button again. On the new sheet it makes one rejected attempt, then types the right code and expects the "F102" form_id extra on the started intent. The same test then does the same on the beneficiary-id screen for 9900000004. There it cancels and checks that the list has zero rows and that no activity started.

That test needs `otpSheet` to tell a new sheet from a closed one. It currently waits only for `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog`. After a cancel, the cancelled sheet may still be the latest dialog, so `otpSheet` would return it at once and then read its number label. That could mislead the test, or it could pass for the wrong reason. I will add `isShowing()` to the wait condition. A sheet that has just been shown satisfies both parts, so every existing caller behaves as before. The comment on that wait gets a clause explaining the second condition. This works whether the screen builds a new dialog or reuses the old one on the second tap. Waiting for an object different from the first sheet would hang in the reuse case.

For the number update, I want the listed number of F101 to survive every failed path. At the start of that test I will read `text(row(a, LIST, 0), R.id.mobile_number_tv_ab)` into a local. I will then assert that it is unchanged in three places. The first is after the Sorry!! dialog for 9900000004. The second is after "Number not updated" while the forms host is down. The third is after the wrong code leaves the pin dialog open. Reading the value, rather than writing out a literal, keeps the test independent of the number the fixture gives F101. The activity `a` is still the live instance at those points. Only the successful update recreates it, and the test's final lines already handle that through `c.get()`.

I considered a second wrong attempt in the update-number pin dialog. It does not work with this dialog. The only signal there is the progress bar returning to GONE, and after the first wrong code it is already GONE. A second wait would pass immediately and prove nothing. The row check is the real sharpening for that flow, so I stop there.

In the forms certificate test, the inline comment moves to the calls. It now says that after each wrong OTP a toast appears, the sheet stays open and no screen is started. It adds that two different wrong codes must not lock the sheet against the right one. The old assertions all remain inside the helper: the toast text, `sheet.isShowing()` and the null started activity. Nothing is loosened.

The edge cases I have considered are these. `getNextStartedActivity` pops an intent, so the null check inside the helper consumes nothing when it passes. When the right code is later verified, the intent that test reads is still the first one started. In the new test, the third `otpSheet` call, on the beneficiary-id screen, runs after the forms sheet has closed. Because of the showing condition, it cannot pick up that earlier sheet even though it is a BottomSheetDialog too. The cancel uses `Dialog.cancel()`, which is what a back press on the sheet does.

The tests should pin down these behaviours. A rejected code never starts a screen and never fills a list. The right code is still accepted after two different rejected ones, and after a cancelled sheet. The number shown for F101 stays as it was through the refused, failed and rejected update attempts, and changes only after the accepted one.

No signature that other classes could reach changes. Everything touched is private to the test class, and the one-argument `wrong` returns exactly what it returned before.

@@ -91,16 +91,25 @@
     }
 
     private static String wrong(String otp) {
-        // Adds one to the first digit, wrapping nine to zero, and keeps the rest: "4821" becomes
-        // "5821" and "9821" becomes "0821". The result therefore always differs from a digit-led
-        // OTP in its first character.
-        return (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
+        return wrong(otp, 1);
+    }
+
+    private static String wrong(String otp, int step) {
+        // Adds step to the first digit, wrapping past nine, and keeps the rest: with step 1 "4821"
+        // becomes "5821" and "9821" becomes "0821", and with step 2 "9821" becomes "1821". For
+        // steps 1 to 9 the result always differs from a digit-led OTP in its first character, and
+        // different steps give different codes. Any other step could give back the OTP itself.
+        if (step < 1 || step > 9) {
+            throw new IllegalArgumentException("step must lie between 1 and 9: " + step);
+        }
+        return (char) ('0' + (otp.charAt(0) - '0' + step) % 10) + otp.substring(1);
     }
 
     /** The certificate service's OTP sheet, once shown for the mobile. */
     private static Dialog otpSheet(String mobile) {
-        // The sheet is told apart from the screens' alert dialogs by being a BottomSheetDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // The sheet is told apart from the screens' alert dialogs by being a BottomSheetDialog, and
+        // from a sheet closed earlier in the same test by showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("+91" + mobile, ((TextView) sheet.findViewById(R.id.numberDisplayTextView)).getText().toString());
         return sheet;
@@ -109,6 +118,17 @@
     private static void verify(Dialog sheet, String otp) {
         ((EditText) sheet.findViewById(R.id.pin_view_type_otp)).setText(otp);
         sheet.findViewById(R.id.verifyOtpButton).performClick();
+    }
+
+    /** Types an OTP the service must refuse: a toast appears, the sheet stays open and no screen is started. */
+    private static void rejected(Activity a, Dialog sheet, String badOtp) {
+        // Toasts are cleared first, so the toast waited for is this attempt's own and not one left
+        // by an earlier rejection with the same text.
+        ShadowToast.reset();
+        verify(sheet, badOtp);
+        waitFor(() -> "OTP Entered is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The certificate a download saved, from the path the screen shows. */
@@ -231,10 +251,13 @@
     public void updateNumberRefusesFourFormsAndWrongOtpThenUpdatesAndReloads() throws Exception {
         ActivityController<DownloadCertificateForRunners> c = forms(APPROVED);
         DownloadCertificateForRunners a = c.get();
+        // F101's number as listed before any attempt. Every refused or failed update must leave it.
+        String before = text(row(a, LIST, 0), R.id.mobile_number_tv_ab);
         // This number is refused. The Sorry!! dialog's message names it.
         updateNumber(a, "9900000004");
         waitFor(() -> "Sorry!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9900000004"));
+        assertEquals(before, text(row(a, LIST, 0), R.id.mobile_number_tv_ab));
 
         // With the OTP host unreachable, the progress dialog shown after send closes, and a toast
         // says no OTP was generated.
@@ -256,6 +279,7 @@
             failing.findViewById(R.id.verifyOtpButtongOtp).performClick();
             waitFor(() -> "Number not updated".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertEquals(before, text(row(a, LIST, 0), R.id.mobile_number_tv_ab));
 
         updateNumber(a, "9900000011");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pin_view_type_otpgOtp) != null);
@@ -265,6 +289,8 @@
         pin.findViewById(R.id.verifyOtpButtongOtp).performClick();
         waitFor(() -> pin.findViewById(R.id.otpVerifyProgressBar1gOtp).getVisibility() == View.GONE);
         assertTrue(pin.isShowing());
+        // The wrong OTP leaves the listed number as it was.
+        assertEquals(before, text(row(a, LIST, 0), R.id.mobile_number_tv_ab));
         ((EditText) pin.findViewById(R.id.pin_view_type_otpgOtp)).setText(otp);
         pin.findViewById(R.id.verifyOtpButtongOtp).performClick();
         waitFor(() -> "Mobile number of form F101 updated to 9900000011".equals(ShadowToast.getTextOfLatestToast()));
@@ -281,11 +307,10 @@
         row(a, LIST, 1).findViewById(R.id.download_certificate_button_ab).performClick();
         Dialog sheet = otpSheet("9900000002");
         String otp = lastOtp("9900000002");
-        // After a wrong OTP, a toast appears, the sheet stays open and no screen is started.
-        verify(sheet, wrong(otp));
-        waitFor(() -> "OTP Entered is invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sheet.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // After each wrong OTP, a toast appears, the sheet stays open and no screen is started.
+        // Two different wrong codes in a row must not lock the sheet against the right one.
+        rejected(a, sheet, wrong(otp));
+        rejected(a, sheet, wrong(otp, 2));
         verify(sheet, otp);
         waitFor(() -> !sheet.isShowing());
         // The correct OTP closes the sheet and starts the beneficiary screen for form F102.
@@ -324,7 +349,11 @@
         ((EditText) a.findViewById(R.id.getBenefeciaryId)).setText("9900000004");
         a.findViewById(R.id.download_vaccine_certificate).performClick();
         Dialog sheet = otpSheet("9900000004");
-        verify(sheet, lastOtp("9900000004"));
+        String otp = lastOtp("9900000004");
+        // A wrong OTP is refused here as well, and no beneficiary is listed before the right one.
+        rejected(a, sheet, wrong(otp));
+        assertEquals(0, rows(a, R.id.beneficiaryDataRecyclerView));
+        verify(sheet, otp);
         View kamla = row(a, R.id.beneficiaryDataRecyclerView, 1);
         assertEquals(2, rows(a, R.id.beneficiaryDataRecyclerView));
         assertEquals("Name : Kamla Devi", text(kamla, R.id.name_tv));
@@ -341,4 +370,34 @@
         InputStream in = app.getContentResolver().openInputStream(view.getData());
         assertEquals(pdf, new String(in.readAllBytes(), "ISO-8859-1"));
     }
+
+    @Test
+    public void cancelledOtpSheetStartsOrListsNothingAndCanBeAskedForAgain() {
+        DownloadCertificateForRunners a = forms(APPROVED).get();
+        row(a, LIST, 1).findViewById(R.id.download_certificate_button_ab).performClick();
+        Dialog first = otpSheet("9900000002");
+        // Backing out of the sheet closes it and starts no screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same button asks again, and the new sheet checks codes as usual: a wrong one is
+        // refused and the right one starts the beneficiary screen for F102.
+        row(a, LIST, 1).findViewById(R.id.download_certificate_button_ab).performClick();
+        Dialog second = otpSheet("9900000002");
+        String otp = lastOtp("9900000002");
+        rejected(a, second, wrong(otp));
+        verify(second, otp);
+        waitFor(() -> !second.isShowing());
+        assertEquals("F102", shadowOf(a).getNextStartedActivity().getStringExtra("form_id"));
+
+        // On the beneficiary id screen a cancelled sheet leaves the list empty and starts nothing.
+        DownloadCertificate d = Robolectric.buildActivity(DownloadCertificate.class).setup().get();
+        ((EditText) d.findViewById(R.id.getBenefeciaryId)).setText("9900000004");
+        d.findViewById(R.id.download_vaccine_certificate).performClick();
+        Dialog sheet = otpSheet("9900000004");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, rows(d, R.id.beneficiaryDataRecyclerView));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
 }
